The settings screen offers a "clear cache" row, but it never says how much the cache takes up. A user cannot tell whether clearing is worth it, and after tapping it only a toast appears, with no sign of what changed. The row should show the current size of the cache it clears, such as "(2.0 KB)" after its label. The size should be measured without blocking the screen and measured again once clearing finishes. It should cover what the clearing actually removes: the WebView databases and the app's files and cache directories.

Today the clear-cache row is a plain TextView. initViews looks it up and initListeners attaches the click handler, and neither touches its text. Tapping it starts a ClearCacheTask. That task clears a few preference keys, empties the H5CacheDao store, and calls clearCache. clearCache deletes every database whose lowercased name starts with "webview", then runs deleteOldFiles over getFilesDir() and getCacheDir() with the current time. deleteOldFiles even counts what it removes, but clearCache discards the count. The only feedback is the "缓存已清空" toast in onPostExecute. Nothing in the activity ever measures the cache, so the row looks the same whether the cache holds nothing or many megabytes.

I want the row to read as its layout label followed by the size in brackets. The label text comes from the layout, and I should not hard-code a second copy of it or guess a string resource name. So in initViews, right after clearCacheView is found, I store clearCacheView.getText().toString() in a new field. Every update then builds the text as that label, a space, and the formatted size in parentheses. Repeated updates never stack brackets onto brackets, because each one starts again from the stored original.

Walking directories can be slow, and so can stat-ing database files, especially a WebView cache with many small entries. So the measuring runs in a small AsyncTask of its own, the same pattern ClearCacheTask already uses as an inner class. doInBackground returns a Long total, and onPostExecute sets the text on the main thread. If the activity is finishing by then, the task skips the update. Setting text on a dead view would do no harm, but there is no point in it.

What gets measured matters. It should match what clearCache removes, or the number would promise something the button does not deliver. So the total is the length of each WebView database, found through getDatabasePath, plus the recursive size of the files directory and the cache directory. The same "webview" prefix test therefore has to run in two places.

I would rather not copy the condition. I pull it into one private helper that both clearCache and the size calculation call, and move the existing explanatory comment along with it. The helper keeps the exact behaviour: an empty name is skipped, and the prefix match is case-insensitive, so "WebViewCache.db" still counts and is still deleted. clearCache's loop then reads the same as before, only calling the helper.

The preference keys and the H5CacheDao store are left out of the figure. Their size cannot be measured sensibly from here, since the preferences are a handful of keys inside shared XML files and the DAO's storage is not exposed. I state that in the calculation's comment so nobody assumes the number is exhaustive.

The recursive size helper returns 0 for a null or missing file, and the length for a regular file. For a directory it sums its children. listFiles can return null on an I/O error, and deleteOldFiles handles that only by catching the resulting exception. Here I check for null explicitly, so one unreadable directory counts as zero instead of aborting the whole total.

Formatting stays simple. Below 1024 bytes the text is the raw count with " B". Below 1024 × 1024 it is kilobytes with one decimal, and above that megabytes with one decimal. I format with Locale.US, so the decimal separator is always a dot and never a comma on some devices, which means a new java.util.Locale import.

There are two times to refresh: when the screen opens, and after a clear. For the first, I call the refresh from onCreate after super.onCreate. The base activity probably sets the content view and runs initViews and initListeners inside its own onCreate, since this class only supplies getLayoutResId and those hooks. That ordering still has to hold, though. So the refresh method returns early if clearCacheView is still null instead of starting a task that would crash when it posts its result. loadData would be another hook, but I cannot be sure when the base calls it relative to initViews, and onCreate after super is the clearer point.

For the second, ClearCacheTask.onPostExecute already hides the dialog and shows the toast. Calling the refresh right after the toast makes the row drop to the new, smaller size once the deletion is done. I keep the toast text and the order of hide-then-toast exactly as they are.

An example makes the effect concrete. Suppose there are no WebView databases, the files directory is empty, and the cache directory holds two files of 1536 and 512 bytes. Today the row shows only its label. With the change, the size task sums 2048 bytes. That is not below 1024, but it is below 1048576, so it formats as 2048 / 1024 = 2.0 and the row reads the label plus " (2.0 KB)". After the user taps it, deleteOldFiles removes both files, because their lastModified is earlier than the now it was given. The refresh then measures 0 and the row shows " (0 B)".

Another case: one WebView database of 3145728 bytes and nothing else gives "3.0 MB". After clearing, deleteDatabase removes it and the row shows "0 B".

There are edge cases. A file touched at or after the moment deleteOldFiles captured now survives, because the comparison is strict, so the refreshed figure can honestly stay above zero. That is correct reporting, not a bug. A size task started in onCreate could still be running when a clear starts. Each task posts its own result, and the one started from the clear's onPostExecute is created later. Its walk begins after the deletion has finished, so the final text reflects the post-clear state, unless the first task is unusually slow and finishes last. That race is narrow and would only leave a stale number until the screen is next opened, so I accept it rather than add cancellation machinery.

Nothing outside the activity changes. LogoutCallback takes a SettingActivity and MainActionBarListener starts it by class, and neither depends on the row text or on the new private members. A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that the database filter still accepts mixed-case "webview" names and rejects empty ones, that the label suffix is rebuilt from the original text on each update, and that after ClearCacheTask completes the row shows the freshly measured size.

@@ -26,6 +26,7 @@
 import com.dorvania.android.phone.view.ActionBarMaterial;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页
@@ -56,6 +57,10 @@
      * tapped.
      */
     private String questionnaireUrl="http://www.sojump.com/jq/7677389.aspx";
+    /**
+     * Text the clear-cache row carries in the layout; the current cache size is appended to it.
+     */
+    private String clearCacheLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +86,7 @@
         feedbackView = (TextView) findViewById(R.id.tv_feedback);
         commentUsView = (TextView) findViewById(R.id.tv_comment_us);
         clearCacheView = (TextView) findViewById(R.id.clear_cache);
+        clearCacheLabel = clearCacheView.getText().toString();
         questionnaireView=(TextView)findView(R.id.tv_questionnaire);
     }
 
@@ -99,6 +105,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshCacheSize();
     }
 
 
@@ -190,15 +197,39 @@
         protected void onPostExecute(Void result) {
             hideLoadingDialog();
             ToastUtil.show("缓存已清空");
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result next to the clear-cache label.
+     * Does nothing if the views have not been looked up yet.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheView == null) {
+            return;
+        }
+        new CacheSizeTask().execute();
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        protected Long doInBackground(Void... params) {
+            return calculateCacheSize();
+        }
+
+        protected void onPostExecute(Long size) {
+            if (isFinishing()) {
+                return;
+            }
+            clearCacheView.setText(clearCacheLabel + " (" + formatSize(size) + ")");
         }
     }
 
     public void clearCache() {
         // 删除 WebView 的数据库
         for (final String database : databaseList()) {
-            // Case-insensitive prefix test: a database named "WebViewCache.db" is deleted, while
-            // an empty name is skipped.
-            if (!TextUtils.isEmpty(database) && database.toLowerCase().startsWith("webview")) {
+            if (isWebViewDatabase(database)) {
                 deleteDatabase(database);
             }
         }
@@ -206,6 +237,61 @@
         // 删除 files 与 cache 目录中的文件
         deleteOldFiles(getFilesDir(), System.currentTimeMillis());
         deleteOldFiles(getCacheDir(), System.currentTimeMillis());
+    }
+
+    /**
+     * Case-insensitive prefix test: a database named "WebViewCache.db" matches, while an empty
+     * name is skipped.
+     */
+    private boolean isWebViewDatabase(final String database) {
+        return !TextUtils.isEmpty(database) && database.toLowerCase().startsWith("webview");
+    }
+
+    /**
+     * Sums what clearCache removes: the WebView databases and the files and cache directories.
+     * Cached preferences and the H5CacheDao store are not included.
+     */
+    private long calculateCacheSize() {
+        long size = 0;
+        for (final String database : databaseList()) {
+            if (isWebViewDatabase(database)) {
+                size += getDatabasePath(database).length();
+            }
+        }
+        size += sizeOf(getFilesDir());
+        size += sizeOf(getCacheDir());
+        return size;
+    }
+
+    /**
+     * Total length of a file, or of everything below a directory. A directory that cannot be
+     * listed counts as empty.
+     */
+    private long sizeOf(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
